When a poll's time option has already passed, tapping it opens the picker on that old date, so confirming it just stores another past time. The picker should start at the option's same time of day on the nearest upcoming day, so expired options are quick to renew.

pickTime takes the option's stored time as the picker's starting value and falls back to DateUtils.defaultTimestamp only when that time is null. A time that has already passed is therefore handed to TimeAndDatePickerDialog.createForEvent as it is. A pick stores the timestamp and marks the row changed, so a user who opens an expired option and confirms it without moving the date ends up with a changed row that still holds a past time. The posting activity checks for exactly that: a past time on an option that has no gid or whose row has changes.

The simplest remedy would be to treat an expired time like a missing one and use the default timestamp. I prefer not to, because that discards the hour the author chose, and for someone reviving an old poll the hour is probably the part worth keeping. So I keep the time of day and move only the date: today if that moment is still ahead, otherwise tomorrow. Setting today's year, month and day on a Calendar holding the old time does this in one step however old the option is, and it works in the device's local zone, so a clock change between the two dates does not shift the hour.

Suppose it is 10 March, 12:00. An option at 8 March 18:30 opens the picker at 8 March 18:30 today; with the change it opens at 10 March 18:30. An option at 8 March 09:00 now opens at that past moment; it will open at 11 March 09:00, since 09:00 today is already gone. A future time and a missing time keep their present starting values.

Only the suggestion moves. The option itself is written when a time is picked, so dismissing the dialog leaves a saved expired option as it was. A suggestion that lies only seconds ahead can still lapse while the dialog is open, which I accept. Tests should pin down both sides of the current time of day, the exact-equality case, which must go to tomorrow, and an expired time at the end of a month so that the rollover is covered.

@@ -35,6 +35,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Calendar;
+
 public class ComposePollOptionView extends FrameLayout {
     /**
      * Null until bound, picked or read through getResult, each of which creates one on demand.
@@ -92,7 +94,23 @@
     }
 
     /**
-     * Opens the date-time picker seeded with the current option time, or with
+     * Keeps the local time of day of the given past time and moves it to today, or to tomorrow
+     * when that moment of today is not ahead any more.
+     */
+    private static long nextFutureTime(long time) {
+        Calendar today = Calendar.getInstance();
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(time);
+        next.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        if (!next.after(today)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Opens the date-time picker seeded with the current option time, moved forward by
+     * nextFutureTime if it has already passed, or with
      * DateUtils.defaultTimestamp of now when there is none. A pick stores the timestamp, redraws
      * the label, marks the row changed and notifies the listener.
      */
@@ -123,6 +141,8 @@
         Long time = option != null ? option.getAsTime() : null;
         if (time == null) {
             time = DateUtils.defaultTimestamp(System.currentTimeMillis());
+        } else if (time <= System.currentTimeMillis()) {
+            time = nextFutureTime(time);
         }
         boolean is24Hours = DateFormat.is24HourFormat(getContext());
         TimeAndDatePickerDialog dialog = TimeAndDatePickerDialog.createForEvent(getContext(),
